On the screen where an admin edits the join question and answer of a group, unsent input is easily lost. The back button closes the screen at once, whatever has been typed. If the system recreates the screen, for example on rotation, the switch falls back to its loaded position. Submitting with the switch on and a blank question goes through, and the next visit shows the switch off. Ask before leaving with unsent changes, keep the switch position across recreation, and refuse a blank question or answer with a message while the switch is on.

This screen holds a small form: a switch, a question and an answer. Each of the three problems loses the admin's input in silence, and in none of them does the screen say anything. I treat them as one piece of work, because they all come down to the form not knowing the difference between what it loaded and what it currently shows.

The first loss is on leaving. The btn_left case in onClick calls finish() and nothing else, so a half-written question disappears on one tap. The class has no handling of its own for the system back key at that point either, so that key most likely closes the screen just as quietly through the base class.

The second loss is on recreation. onCreate runs getExtraData, which binds from the entity in the intent, and savedInstanceState is not consulted there. The two EditTexts have ids, so the platform puts their text back after onCreate. The switch is only an image plus iv_switch_tag, and nobody restores those. An admin who has opened the switch on a group without a question and then rotates the device gets a closed switch, with the typed text sitting in a hidden layout. Submitting then takes the "close" path.

The third loss is on submitting. The open branch of saveData trims both texts and sends them as they are, and its own comment says that an empty question sent this way reads back as switched off. The admin believes a question is in place when it is not. An empty answer very probably ends the same way, and a question without an expected answer is of no use to an applicant anyway, so I require both.

To know whether anything is unsent I need a baseline. I take it at the end of bindRelative: the switch tag and the two texts, read back from the views and not from the option map. Reading from the views matters, because a field may carry an input filter or the stored title may have spaces around it. Both sides of the later comparison then pass through the same trimming, and a form nobody has touched never looks changed.

The comparison follows what saveData would send. If the tag differs from the loaded one, there is a change. If both are "close", the texts do not matter, because they would not be sent. If both are "open", the trimmed texts decide. One consequence is that somebody who opens the switch, types and closes it again leaves without a question being asked. I accept that, since submitting in that state stores no question either. Opening the switch and typing nothing does count as a change, because its position is itself a setting the admin has altered.

I compare iv_switch_tag and leave needSetQuestion out of it. The tag is what saveData reads, and the comment on the other flag says it drives only the toggle. Collapsing the two into one is tempting, but it would mean rewriting both submit branches for no visible gain, and the aim here is to stop losing input. The toggle body does move out of onClick into its own method, because restoring the switch needs exactly the same steps as a tap: image, layout_main, layout_setting_request on opening, and the tag.

For recreation I save the tag in onSaveInstanceState. After getExtraData has bound the entity, I compare the saved tag with the current one and toggle once if they differ. There are only two positions, so a single toggle always lands on the right one. The restore has to come after getExtraData, or bindRelative would overwrite it. The baseline is still taken from the entity during that binding, so a recreated form with unsent input is still recognised as changed once the platform has put the texts back.

Take a group stored with the question "Which city" and the answer "Paris". The admin changes the answer to "Lyon" and taps btn_left. Under the present lines finish() runs and "Lyon" is gone. Under the new ones the tags are both "open", "Lyon" differs from "Paris", and a dialog asks whether to leave. Choosing 离开 finishes the screen, and 继续编辑 closes the dialog with the text intact. If the answer is typed back to "Paris", or only gains a trailing space, the screen closes straight away as it does today.

Now take a switch that is on, a question of two spaces and the answer "blue". At present the title becomes an empty string after trim() and is sent along with "blue". With the check in place, saveData shows 请填写加入问题, puts the focus on et_quest and returns before anything is built or sent. With the question filled and the answer blank, the same happens with 请填写问题答案 on et_answer. If both are blank, the question is reported first. With the switch off nothing is checked, so removing a question works as it did.

The back key and btn_left share the confirmation but keep their own exits. When nothing has changed, onBackPressed hands over to super, so whatever the base class does on back still happens, and btn_left still calls finish() directly. I assume the base class does not swallow the back key before onBackPressed, for instance in a key handler of its own; that should be checked on a device.

The dialog needs some care with its lifetime. A reply from the server can probably close the screen while the question is still showing, and a rotation can destroy the activity under it. I therefore keep a reference, build the dialog once, and dismiss it in onDestroy so that its window is not leaked. It is not shown again after a recreation, but the input survives, so the next attempt to leave asks again.

One corner remains. saveData stores the new options on the held entity before the server has answered, as the class comment describes. If a submission is rejected and the screen is then recreated, the baseline may come from the options that were refused, depending on how the entity derives its map. In that case the worst outcome is a missing confirmation, not a wrong submission, and I leave the entity handling alone. The two group detail screens that open this one through an Intent need no change, since neither the extra nor the result alters.

Tests should pin down leaving without changes, with a changed answer, with only the switch flipped, and with a whitespace-only difference. They should also cover recreation after flipping the switch in each direction, checking image, layout and tag together. For submission, a blank question and a blank answer must each produce their message and no call to modifyCircleInfo, while a filled pair and a closed switch must each still produce one call with code 3442.

@@ -6,9 +6,14 @@
  * tag, build a one-element apply options list, store it on the entity and send the whole entity
  * through modifyCircleInfo with code 3442. resultBack builds a fresh CircleEntity from the reply
  * and returns it to the caller under "entity" with result code 450.
+ * Unsent input is protected: with the switch open saveData refuses a blank question or answer,
+ * leaving with changes asks for confirmation first, and the switch position survives a
+ * recreation of the activity.
  */
 package com.ixmevia.hipal.modules.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +70,19 @@
 	 */
 	private String iv_switch_tag = "close";
 	
+	/** Key under which iv_switch_tag is kept while the activity is recreated. */
+	private static final String STATE_SWITCH_TAG = "iv_switch_tag";
+	
+	/**
+	 * The form as bindRelative filled it from the entity. hasUnsavedChanges compares the current
+	 * form with these three values.
+	 */
+	private String loadedSwitchTag = "close";
+	private String loadedQuestion = "";
+	private String loadedAnswer = "";
+	
+	private AlertDialog leaveDialog;//离开页面的确认框
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,10 @@
 		// Must follow initView, because bindRelative writes into iv_switch, layout_main and both
 		// EditTexts.
 		getExtraData();
+		// Must follow getExtraData, because bindRelative sets the switch from the entity.
+		if( savedInstanceState!=null ){
+			restoreSwitch(savedInstanceState);
+		}
 		
 	}
 	
@@ -85,6 +107,26 @@
 		circleEntity = (CircleEntity) getIntent().getSerializableExtra("cirenty");
 		bindRelative();
 		
+	}
+	
+	/**
+	 * The EditTexts keep their own text across a recreation. The switch is only an image and a tag,
+	 * so the tag is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SWITCH_TAG, iv_switch_tag);
+	}
+	
+	/**
+	 * 恢复页面重建之前的开关状态
+	 */
+	private void restoreSwitch(Bundle savedInstanceState) {
+		// There are only two positions, so one toggle is enough when they differ.
+		if( !iv_switch_tag.equals(savedInstanceState.getString(STATE_SWITCH_TAG)) ){
+			toggleSwitch();
+		}
 	}
 	
 	/**
@@ -115,6 +157,10 @@
 			iv_switch.setImageResource(R.drawable.public_setting_close_btn);
 			iv_switch_tag = "close";
 		}
+		// Read back from the views, so that an untouched form always equals its loaded state.
+		loadedSwitchTag = iv_switch_tag;
+		loadedQuestion = readText(et_quest);
+		loadedAnswer = readText(et_answer);
 		
 	}
 	
@@ -153,7 +199,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_left:
-            	finish();
+            	if( hasUnsavedChanges() ){
+            		confirmLeave();
+            	}else {
+            		finish();
+            	}
                 break;
                 
             case R.id.btn_right_txt:
@@ -161,24 +211,94 @@
                 break;
                 
             case R.id.iv_switch:
-            	// Opening also shows layout_setting_request; closing hides only layout_main.
-            	needSetQuestion = !needSetQuestion;
-            	if( needSetQuestion ){
-            		iv_switch.setImageResource(R.drawable.public_setting_open_btn);
-            		layout_main.setVisibility(View.VISIBLE);
-            		layout_setting_request.setVisibility(View.VISIBLE);
-            		iv_switch_tag = "open";
-            	}else {
-            		iv_switch.setImageResource(R.drawable.public_setting_close_btn);
-            		layout_main.setVisibility(View.GONE);
-            		iv_switch_tag = "close";
-				}
+            	toggleSwitch();
             	break;
             	
             default:
 				break;
         }
     }
+
+	@Override
+	public void onBackPressed() {
+		if( hasUnsavedChanges() ){
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is still showing.
+		if( leaveDialog!=null && leaveDialog.isShowing() ){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 切换开关
+	 */
+	private void toggleSwitch() {
+		// Opening also shows layout_setting_request; closing hides only layout_main.
+		needSetQuestion = !needSetQuestion;
+		if( needSetQuestion ){
+			iv_switch.setImageResource(R.drawable.public_setting_open_btn);
+			layout_main.setVisibility(View.VISIBLE);
+			layout_setting_request.setVisibility(View.VISIBLE);
+			iv_switch_tag = "open";
+		}else {
+			iv_switch.setImageResource(R.drawable.public_setting_close_btn);
+			layout_main.setVisibility(View.GONE);
+			iv_switch_tag = "close";
+		}
+	}
+	
+	/**
+	 * Tells whether submitting now would store something other than what was loaded. Texts under a
+	 * closed switch are never sent, so they do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if( !loadedSwitchTag.equals(iv_switch_tag) ){
+			return true;
+		}
+		if( "close".equals(iv_switch_tag) ){
+			return false;
+		}
+		return !loadedQuestion.equals(readText(et_quest)) || !loadedAnswer.equals(readText(et_answer));
+	}
+	
+	/**
+	 * 有未提交的修改时,离开前先确认
+	 */
+	private void confirmLeave() {
+		if( leaveDialog==null ){
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("加入问题和答案的修改还没有提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private String readText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 提示并定位到未填写的输入框
+	 */
+	private void askToFill(EditText editText, String message) {
+		ToastUtils.ShowTextToastShort(ModifyCircleQuestionActivity.this, message);
+		editText.requestFocus();
+	}
 
 	@Override
 	public void resultBack(Object... param) {
@@ -333,10 +453,18 @@
 			
 			circleApi.modifyCircleInfo(uid, groupJson, ModifyCircleQuestionActivity.this, 3442);
 		}else if("open".equals(iv_switch_tag)){
-			// Both texts are sent after trimming without an emptiness check. An empty question
-			// sent here reads back as switched off next time.
-			String et_requestString = et_quest.getText().toString().trim();
-			String et_answerString = et_answer.getText().toString().trim();
+			// Both texts are sent after trimming. A blank one would read back as switched off next
+			// time, so nothing is sent until both are filled in.
+			String et_requestString = readText(et_quest);
+			String et_answerString = readText(et_answer);
+			if( TextUtils.isEmpty(et_requestString) ){
+				askToFill(et_quest, "请填写加入问题");
+				return;
+			}
+			if( TextUtils.isEmpty(et_answerString) ){
+				askToFill(et_answer, "请填写问题答案");
+				return;
+			}
 			String uid = MyApplication.getInstance().getLoginUserInfo().getUserId();
 			GroupApplyOptionsEntity entity = new GroupApplyOptionsEntity();
 			entity.setIndex(0);
